When the server answers a page load with a redirect, the test browser engine follows it silently. The app's WebViewClient is never asked about the new address, and hears the page finish under the old one. A redirect to a phone or app address simply fails the load. A real browser asks the app first, so tests cannot cover that decision. Ask the client about each redirect, marked as one and without a user gesture, and report the pages actually visited. If the app takes a redirect over, loading should return null. Endless redirects, and addresses the view cannot load, should fail clearly.

The load method plays the part of the browser for the app's WebViewClient: it announces a page start, fetches the address, announces the finish and hands the page back. The fetch goes through an HttpURLConnection in its default configuration, and that default follows a redirect within the same protocol on its own. The client therefore hears about one address only, the one the app asked for, even when the page that comes back lives somewhere else.

That matters because shouldOverrideUrlLoading is where an app decides whether its view may go to an address, and a browser puts that question for server redirects as well as for tapped links. Here only tap puts it. The request object it passes has isRedirect fixed to false, which is right for a tap but means no client code that looks at that flag can ever be exercised through this engine.

The second half of the gap is redirects that change protocol. HttpURLConnection does not follow those, so the 302 itself reaches the status check, which accepts nothing but 200, and load throws. A server that ends a flow by sending the browser to a phone or app address is a natural case for an app with a WebView, and today it ends in an IOException before the app has any say.

Take a page at /pay that answers 302 with a Location of /done?id=7. Under the present lines the client gets onPageStarted and onPageFinished, both with the /pay address, and load returns the text of the done page. Under the new ones the client gets a start for /pay, then the question about the full /done?id=7 address with isRedirect true, and if it declines, a start and a finish for that address. The returned text is the same done page.

Now let the same page answer with a Location of tel:100. Today load throws with the message HTTP 302 for the /pay address. With the new behaviour the client is asked about tel:100. If it returns true, the started page is finished under the /pay address and load returns null.

I return null for a redirect the app takes over because there is no page in that case, and an empty string could be mistaken for an empty one. The existing callers use the result of load directly as the page text, and that keeps working for any load that ends on a page. I still send onPageFinished on the way out, so that a client which shows progress from start to finish is not left hanging. The address it carries is the last one actually started, since the view never moved on.

The loop belongs in load and not in the fetch. The fetch knows an address and nothing about the view or its client, and I want it to stay a single request with a single answer. It switches off automatic redirects on its own connection through setInstanceFollowRedirects, not through the static setting, which would change every other connection in the test process. It needs to hand back either a page or a target, so a tiny private holder with those two fields does the job. When the client takes over, the holder has no page text, and returning that field gives the null without a separate branch.

A Location may be relative, so it has to be resolved against the address that sent it, which is the current hop and not the first one. The obvious tool is the two-argument URL constructor, but it throws for schemes Java has no handler for, such as an app's own, and those are exactly the ones the client should be asked about. So a Location that begins with a scheme is used as it stands, and only the rest goes through URL. I prefer a small pattern for that test over Uri.isAbsolute, because Uri takes the first colon anywhere as the end of a scheme. A relative target such as /done?at=12:30 would then count as absolute.

Five statuses count as redirects: 301, 302, 303, 307 and 308. Each also needs a Location header; without one the response falls to the existing status check and fails with its HTTP message as before. For a 308 this is new ground, since HttpURLConnection does not follow that status. Any final answer other than 200 still throws an IOException in the same wording, but the address in the message is now the hop that really failed, which is more useful after a redirect.

If the client declines an address the view cannot load, carrying on would end in a protocol error from URL, or in a failed cast for a scheme Java opens with some other kind of connection. Neither says what happened. URLUtil.isNetworkUrl answers whether the target is http or https, and when it is not, load throws an IOException that says the app left the redirect to the view and names the target. The check comes after the question to the client, because such targets are fine as long as the app handles them.

Following redirects by hand also means guarding against a server that redirects to itself. HttpURLConnection has its own cap, which no longer applies once its following is off. I set the limit at twenty, so the twenty-first redirect raises an IOException with the last address reached. That is generous for a stand-in server and still stops a loop quickly.

The request helper takes one more argument that says whether the address comes from a redirect. The tap path passes false, so its request keeps both answers it gives now: not a redirect, made with a gesture. For a redirect isRedirect is true and hasGesture is false, since the server chose the address and the app asked for the load. Having a tapped request and a redirected one differ in both values lets a test tell the two questions apart.

The signature of load stays as it is, and so does its sequence for a page that answers 200 at once: one start, one finish, then settling and the page text. What changes for an existing test is limited to loads that meet a redirect. If the app's client takes over ordinary web addresses too, such a load now gives null where it gave a page; the current tests probably load pages that answer directly, but that should be checked by running them.

Tests should pin down a relative redirect that the client declines, checking the addresses of the starts and the finish and the returned page; a redirect to a non-web address that the client takes over, checking the null and the one finish; and the same address declined, checking the error. A page that redirects to itself should end in the limit error. One test with a recording client should also look at isRedirect and hasGesture for a redirect and for a tap, because swapping those two would go unnoticed otherwise.

@@ -6,6 +6,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +28,17 @@
  * The browser engine behind the app's WebView in tests. Robolectric's WebView shadow only records
  * what the app asks it to load; this fetches that address from the stand-in server as a browser
  * would and tells the app's WebViewClient what a browser tells it: a page started and finished, a
- * link the user tapped, a certificate it does not trust.
+ * link the user tapped, a redirect the server answered with, a certificate it does not trust.
  */
 public final class WebEngine {
 
     private static final Pattern ANCHOR = Pattern.compile("<a id=\"([^\"]+)\" href=\"([^\"]*)\"");
+
+    /** The start of an address that names its own scheme, and so is not relative to a page. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /** How many redirects in a row the engine follows before it gives the load up. */
+    private static final int MAX_REDIRECTS = 20;
 
     private WebEngine() {
     }
@@ -43,15 +50,37 @@
         return url == null ? null : url.replaceAll("[\t\n\r]", "");
     }
 
-    /** Loads the address the app last asked for, telling the app's client; returns the page. */
+    /**
+     * Loads the address the app last asked for, telling the app's client; returns the page. When
+     * the server redirects, the client decides whether the view follows, as it does for a link.
+     * Returns null when the app took a redirect over (the view has no page to show).
+     */
     public static String load(WebView view) throws IOException {
         String url = address(view);
         WebViewClient client = shadowOf(view).getWebViewClient();
         client.onPageStarted(view, url, null);
-        String html = fetch(url);
+        Response response = fetch(url);
+        int redirects = 0;
+        while (response.location != null) {
+            redirects++;
+            if (redirects > MAX_REDIRECTS) {
+                throw new IOException("more than " + MAX_REDIRECTS + " redirects, the last from " + url);
+            }
+            String target = resolve(url, response.location);
+            if (client.shouldOverrideUrlLoading(view, request(target, true))) {
+                break;
+            }
+            if (!URLUtil.isNetworkUrl(target)) {
+                throw new IOException("the app left to the view a redirect it cannot load: " + target);
+            }
+            url = target;
+            client.onPageStarted(view, url, null);
+            response = fetch(url);
+        }
+        // A redirect the app took over leaves the view at the page that sent it.
         client.onPageFinished(view, url);
         PhoneLauncher.settle();
-        return html;
+        return response.html;
     }
 
     /**
@@ -59,7 +88,8 @@
      * Returns true when the app took the address over (the view does not load it).
      */
     static boolean tap(WebView view, String url) {
-        boolean takenOver = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url));
+        boolean takenOver = shadowOf(view).getWebViewClient()
+                .shouldOverrideUrlLoading(view, request(url, false));
         PhoneLauncher.settle();
         return takenOver;
     }
@@ -114,21 +144,66 @@
         return element.group(1);
     }
 
-    private static String fetch(String url) throws IOException {
+    /** What the server answered to one request: a page, or the address it redirects to. */
+    private static final class Response {
+
+        /** The page, or null for a redirect. */
+        final String html;
+
+        /** The redirect's address as the server wrote it, or null for a page. */
+        final String location;
+
+        Response(String html, String location) {
+            this.html = html;
+            this.location = location;
+        }
+    }
+
+    /** The full address of a redirect, which the server may give relative to the page. */
+    private static String resolve(String url, String location) throws IOException {
+        if (SCHEME.matcher(location).lookingAt()) {
+            // Also tel:, market: and the like, which java.net.URL does not know.
+            return location;
+        }
+        return new URL(new URL(url), location).toString();
+    }
+
+    private static boolean isRedirectStatus(int status) {
+        switch (status) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Asks the server once; a redirect is returned, not followed, as the app has a say in it. */
+    private static Response fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setInstanceFollowRedirects(false);
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if (isRedirectStatus(status) && location != null) {
+                return new Response(null, location);
+            }
+            if (status != 200) {
+                throw new IOException("HTTP " + status + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Response(new String(in.readAllBytes(), StandardCharsets.UTF_8), null);
             }
         } finally {
             connection.disconnect();
         }
     }
 
-    private static WebResourceRequest request(String url) {
+    /** The request for a link the user tapped or, with redirect, for where the server sends the view. */
+    private static WebResourceRequest request(String url, boolean redirect) {
         Uri uri = Uri.parse(url);
         return new WebResourceRequest() {
             @Override
@@ -143,12 +218,12 @@
 
             @Override
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             @Override
             public boolean hasGesture() {
-                return true;
+                return !redirect;
             }
 
             @Override
